The debtor DAO's paged searches behave inconsistently. The general transaction search, and the count paired with it, upper-case only the filter and not the stored consumer name or source number. So a search for "ali" misses a consumer stored as "Khalid", even though the debtor search finds that consumer. Most list queries have no ordering, so stepping through pages by offset can skip or repeat rows. Each list query and its count also restate the same predicate by hand, so they can drift apart.

All filter matching should ignore case on both sides. Every list should come back in a stable order. Each page should always agree with its total.

Each pair of methods here is built by hand. find(String, Integer, Integer) and count(String) each spell out "upper(d.consumer.name) like upper(:filter)". findTransactions(String, Integer, Integer) and countTransaction(String) each spell out "(dt.debtor.consumer.name like upper(:filter) or dt.sourceNo like upper(:filter))". Every method also opens the session and binds the ACTIVE ordinal itself. The paged ones set the first and maximum result themselves, and the counts unbox the Long themselves. That is the same code copied across twelve methods, and the copies have already drifted.

The clearest drift is case handling. The debtor search and the debtor-scoped transaction search upper-case both the column and the parameter. The debtor search's own comment promises that "ali" matches "Khalid". The general transaction search upper-cases only the parameter. The pattern becomes "%ALI%", but the column is compared as stored.

Take a consumer named "Khalid" with the filter "ali". find(String, ...) evaluates upper('Khalid') like upper('%ali%'), which is 'KHALID' like '%ALI%', and matches. findTransactions(String, ...) evaluates 'Khalid' like '%ALI%'. On a database with case-sensitive comparison that fails, so the same word finds the debtor but none of the debtor's transactions. The same goes for a source number stored as "inv-002" and the filter "inv": the stored value is compared against '%INV%' and is missed. Because countTransaction(String) has the same defect, its total at least agrees with the flawed list. But both disagree with every other search in the class.

The second weakness is paging order. Only findTransactions(String, ...) has "order by dt.id". The comment on findTransactions(Integer, Integer) admits that row order there depends on the database. find(Integer, Integer), find(String, ...) and both debtor-scoped transaction lists are in the same state. With setFirstResult and setMaxResults and no ORDER BY, the database may return rows in a different order on each call. Offset 0 and offset 10 can then overlap or leave a gap, while the count still reports the full total. A caller pairing pages with a total gets lists that do not add up to that total.

There is also a small fragility in findTransactions(FsDebtor, String, ...). The HQL is concatenated as "upper(:filter)" + "and dt.metadata.state", so the text reads "upper(:filter)and". It parses because the parenthesis delimits the token, but it shows how easily these hand-joined strings go wrong.

I want one place that builds the query text. Each list and its count should then share the same condition string instead of two copies of it. I will hold the scope-specific conditions as private constants: the debtor name match, the debtor restriction, the debtor plus source number match, and the general transaction search. In each of them, both the column and the parameter sit inside upper(). A private builder takes a count flag and an optional condition. It wraps the condition in brackets, appends the ACTIVE state check, binds the state ordinal, and adds "order by <alias>.id" for list queries only. Two thin wrappers supply the select clause and alias for debtors and for transactions.

Each public method then binds only its own parameters, debtor and/or filter. Small helpers do the rest: wrapping the filter in % signs, applying offset and limit and listing, and narrowing the Long count to Integer. The comments about ordinal binding, zero-based offsets and the Long narrowing move onto those helpers, where the behaviour now lives.

I considered a builder that treats a null filter or a null debtor as "no restriction". That would let one method serve both find overloads. But it changes behaviour for inputs callers can pass today. A null filter currently becomes "%null%" and matches only names containing that text. A null debtor currently fails inside setEntity. I do not want to turn either into "return everything". So each public method keeps choosing its own condition explicitly, and toPattern keeps the exact concatenation that exists today, including for null.

I also considered Criteria with an ilike restriction. That would mean rewriting every query in a second API, and isExist and findByConsumer would stay in HQL anyway. Keeping HQL, with shared condition strings, is the smaller and more uniform step.

The public signatures, the @Override annotations and the return types stay exactly as they are. Callers see three differences. The general transaction search and its count now ignore case on the stored side. Every list, including the unpaged findTransactions(FsDebtor), now comes back in id order. The count queries get no ORDER BY, since it is meaningless there. Ordering by d.id assumes FsDebtor has an id property, which is probably so since the DAO is typed on a Long key and transactions already order by dt.id. The mapping still has to be checked. isExist, findByConsumer, the findById methods and the add methods are outside this purpose and stay untouched. The file header and the comments that described per-method predicates need rewording so they describe the shared conditions, case-insensitive matching and id ordering.

Here is one worked example under the new code. countTransaction(debtor, "inv") produces "select count(dt) from FsDebtorTransaction dt where (dt.debtor = :debtor and upper(dt.sourceNo) like upper(:filter)) and dt.metadata.state = :state". The filter is bound as "%inv%". findTransactions(debtor, "inv", 10, 10) produces the same text with "select dt" and a trailing "order by dt.id", and returns rows 11 to 20 of that ordered set. For the general search, "ali" now matches "Khalid" in the name branch, and "inv" matches "inv-002" in the source number branch.

Null offsets or limits still fail on unboxing inside the paging helper, as before. An empty filter still becomes "%%" and matches everything with a non-null value. Wrapping the condition in brackets keeps the "or" of the general search from binding looser than the state check. The old code had that bracket by hand, and the builder now always adds it.

A test should pin down several things. A transaction whose consumer name or source number differs from the filter only in case is returned by findTransactions(String, ...) and counted by countTransaction(String). The sum of page sizes across successive offsets equals the matching count with no duplicated ids, for both debtor and transaction lists. Non-ACTIVE rows stay excluded from every list and count. find(String, ...) and count(String) keep matching exactly as they do now.

@@ -2,9 +2,11 @@
  * Reads and writes debtors and their transactions through the Hibernate session bound to the
  * current context, which the class takes from its parent's sessionFactory. Every list and count
  * query keeps only rows whose metadata state equals the ordinal of ACTIVE, so the state is
- * compared as a stored integer. Text filters are wrapped in % wildcards for substring matching.
- * Each paged list method has a count method with the same predicate, so a caller can pair a page
- * of rows with its total. The add methods link transactions to a debtor, stamp fresh ACTIVE
+ * compared as a stored integer. Text filters are wrapped in % wildcards and matched without regard
+ * to case on both sides. Each paged list method builds its query from the same condition as its
+ * count method, so a caller can pair a page of rows with its total, and every list is ordered by
+ * id so that successive offsets neither skip nor repeat rows. The add methods link transactions to
+ * a debtor, stamp fresh ACTIVE
  * metadata and save them.
  */
 package my.utm.fs.core.lja.dao.impl;
@@ -38,6 +40,16 @@
 
 	private static final Logger log = Logger.getLogger(FsDebtorDaoImpl.class);
 
+	// Conditions shared by each list query and its count query. Every filter is compared in upper
+	// case on both sides, so matching never depends on how a name or source number was stored.
+	private static final String DEBTOR_NAME_CONDITION = "upper(d.consumer.name) like upper(:filter)";
+
+	private static final String TRANSACTION_DEBTOR_CONDITION = "dt.debtor = :debtor";
+
+	private static final String TRANSACTION_DEBTOR_SOURCE_CONDITION = "dt.debtor = :debtor and upper(dt.sourceNo) like upper(:filter)";
+
+	private static final String TRANSACTION_SEARCH_CONDITION = "upper(dt.debtor.consumer.name) like upper(:filter) or upper(dt.sourceNo) like upper(:filter)";
+
 	@Override
 	public FsDebtor newInstance(FsDebtorType type) {
 		FsDebtorImpl debtor = null;
@@ -57,6 +69,53 @@
 		return session.get(clazz, id);
 	}
 
+	/**
+	 * Builds a debtor query restricted to ACTIVE rows. A null condition selects every ACTIVE
+	 * debtor; otherwise the condition is bracketed and combined with the state check, and the
+	 * caller binds its own parameters. List queries are ordered by id.
+	 */
+	private Query createDebtorQuery(boolean count, String condition) {
+		return createActiveQuery(count ? "select count(d) from FsDebtor d" : "select d from FsDebtor d", "d", condition, count);
+	}
+
+	private Query createTransactionQuery(boolean count, String condition) {
+		return createActiveQuery(count ? "select count(dt) from FsDebtorTransaction dt" : "select dt from FsDebtorTransaction dt", "dt", condition, count);
+	}
+
+	private Query createActiveQuery(String selectClause, String alias, String condition, boolean count) {
+		Session session = sessionFactory.getCurrentSession();
+		StringBuilder hql = new StringBuilder(selectClause).append(" where ");
+		if (condition != null) {
+			hql.append("(").append(condition).append(") and ");
+		}
+		hql.append(alias).append(".metadata.state = :state");
+		if (!count) {
+			hql.append(" order by ").append(alias).append(".id");
+		}
+		Query query = session.createQuery(hql.toString());
+		// The ACTIVE enum value is bound by its ordinal, so reordering the FsMetaStateType
+		// constants would change which rows match.
+		query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
+		return query;
+	}
+
+	private static String toPattern(String filter) {
+		return "%" + filter + "%";
+	}
+
+	// The offset is a zero-based row index and the limit is a page size; offset 20 and limit 10
+	// return rows 21 to 30. Both values are unboxed, so a null offset or limit throws.
+	private List page(Query query, Integer offset, Integer limit) {
+		query.setFirstResult(offset);
+		query.setMaxResults(limit);
+		return query.list();
+	}
+
+	// The HQL count comes back as a Long and is narrowed to int.
+	private Integer countOf(Query query) {
+		return ((Long) query.uniqueResult()).intValue();
+	}
+
 	@Override
 	public FsDebtor findById(Long id) {
 		Session session = sessionFactory.getCurrentSession();
@@ -89,175 +148,106 @@
 
 	@Override
 	public List<FsDebtor> find(Integer offset, Integer limit) {
-		Session session = sessionFactory.getCurrentSession();
-		Query query = session.createQuery("select d from FsDebtor d where d.metadata.state = :state");
-
-		// The ACTIVE enum value is bound by its ordinal, so reordering the FsMetaStateType
-		// constants would change which rows match.
-		query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
-		// The offset is a zero-based row index and the limit is a page size; offset 20 and limit
-		// 10 return rows 21 to 30. Both values are unboxed, so a null offset or limit throws.
-		query.setFirstResult(offset);
-		query.setMaxResults(limit);
-		return (List<FsDebtor>) query.list();
+		return (List<FsDebtor>) page(createDebtorQuery(false, null), offset, limit);
 	}
 
 	@Override
 	public List<FsDebtor> find(String filter, Integer offset, Integer limit) {
-		Session session = sessionFactory.getCurrentSession();
-		Query query = session
-				.createQuery("select d from FsDebtor d where (upper(d.consumer.name) like upper(:filter)) and d.metadata.state = :state");
+		Query query = createDebtorQuery(false, DEBTOR_NAME_CONDITION);
 
 		// Both sides are upper-cased, so the filter "ali" becomes "%ali%" and matches a consumer
 		// named "Khalid". An empty filter becomes "%%" and matches every name.
-		query.setString("filter", "%" + filter + "%");
-		query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
-		query.setFirstResult(offset);
-		query.setMaxResults(limit);
-		return (List<FsDebtor>) query.list();
+		query.setString("filter", toPattern(filter));
+		return (List<FsDebtor>) page(query, offset, limit);
 	}
 
 	@Override
 	public List<FsDebtorTransaction> findTransactions(FsDebtor debtor, String filter, Integer offset, Integer limit) {
-		Session session = sessionFactory.getCurrentSession();
-		Query query = session
-				.createQuery("select dt from FsDebtorTransaction dt where dt.debtor = :debtor and upper(dt.sourceNo) like " +
-						"upper(:filter)" +
-						"and dt.metadata.state = :state");
+		Query query = createTransactionQuery(false, TRANSACTION_DEBTOR_SOURCE_CONDITION);
 
 		// Restricts the results to this debtor's transactions, and filter is matched against
 		// sourceNo only.
 		query.setEntity("debtor", debtor);
-		query.setString("filter", "%" + filter + "%");
-		query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
-		query.setFirstResult(offset);
-		query.setMaxResults(limit);
+		query.setString("filter", toPattern(filter));
+		return (List<FsDebtorTransaction>) page(query, offset, limit);
+	}
+
+	@Override
+	public List<FsDebtorTransaction> findTransactions(FsDebtor debtor) {
+		Query query = createTransactionQuery(false, TRANSACTION_DEBTOR_CONDITION);
+
+		// No paging is applied here, so every ACTIVE transaction of the debtor is loaded at once,
+		// in id order.
+		query.setEntity("debtor", debtor);
 		return (List<FsDebtorTransaction>) query.list();
 	}
 
-	@Override
-	public List<FsDebtorTransaction> findTransactions(FsDebtor debtor) {
-		Session session = sessionFactory.getCurrentSession();
-		Query query = session
-				.createQuery("select dt from FsDebtorTransaction dt where dt.debtor = :debtor and dt.metadata.state = :state ");
-
-		// No paging is applied here, so every ACTIVE transaction of the debtor is loaded at once.
-		query.setEntity("debtor", debtor);
-		query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
-		return (List<FsDebtorTransaction>) query.list();
-	}
-
 	/** list transaction agaist a debtor **/
 	@Override
 	public List<FsDebtorTransaction> findTransactions(FsDebtor debtor, Integer offset, Integer limit) {
-		Session session = sessionFactory.getCurrentSession();
-		Query query = session
-				.createQuery("select dt from FsDebtorTransaction dt where dt.debtor = :debtor and dt.metadata.state = :state ");
-
-		query.setEntity("debtor", debtor);
-		query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
-		query.setFirstResult(offset);
-		query.setMaxResults(limit);
-		return (List<FsDebtorTransaction>) query.list();
+		Query query = createTransactionQuery(false, TRANSACTION_DEBTOR_CONDITION);
+
+		query.setEntity("debtor", debtor);
+		return (List<FsDebtorTransaction>) page(query, offset, limit);
 	}
 
 	@Override
 	public List<FsDebtorTransaction> findTransactions(String filter, Integer offset, Integer limit) {
-		Session session = sessionFactory.getCurrentSession();
-		// The same predicate is used in countTransaction(String). Ordering by id gives stable
-		// pages across successive offsets.
-		Query query = session.createQuery("select dt from FsDebtorTransaction dt where " +
-				"(dt.debtor.consumer.name like upper(:filter) or dt.sourceNo like upper(:filter))" +
-				" and dt.metadata.state = :state order by dt.id");
-
-		query.setString("filter", "%" + filter + "%");
-		query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
-		query.setFirstResult(offset);
-		query.setMaxResults(limit);
-		return (List<FsDebtorTransaction>) query.list();
+		// The same condition is used in countTransaction(String). Both the consumer name and the
+		// source number are upper-cased before matching.
+		Query query = createTransactionQuery(false, TRANSACTION_SEARCH_CONDITION);
+
+		query.setString("filter", toPattern(filter));
+		return (List<FsDebtorTransaction>) page(query, offset, limit);
 	}
 
 	@Override
 	public List<FsDebtorTransaction> findTransactions(Integer offset, Integer limit) {
-		Session session = sessionFactory.getCurrentSession();
-		// No ordering is given, so the order of rows within a page depends on the database.
-		Query query = session.createQuery("select dt from FsDebtorTransaction dt where dt.metadata.state = :state");
-
-		query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
-		query.setFirstResult(offset);
-		query.setMaxResults(limit);
-		return (List<FsDebtorTransaction>) query.list();
+		return (List<FsDebtorTransaction>) page(createTransactionQuery(false, null), offset, limit);
 	}
 
 	@Override
 	public Integer count() {
-		Session session = sessionFactory.getCurrentSession();
-		Query query = session.createQuery("select count(d) from FsDebtor d where d.metadata.state = :state");
-
-		query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
-
-		// The HQL count comes back as a Long and is narrowed to int.
-		return ((Long) query.uniqueResult()).intValue();
+		return countOf(createDebtorQuery(true, null));
 	}
 
 	@Override
 	public Integer count(String filter) {
-		Session session = sessionFactory.getCurrentSession();
-		// The predicate matches find(String, Integer, Integer), so this total lines up with those
-		// pages.
-		Query query = session
-				.createQuery("select count(d) from FsDebtor d where upper(d.consumer.name) like upper(:filter) and " +
-						"d.metadata.state = :state");
-
-		query.setString("filter", "%" + filter + "%");
-		query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
-
-		return ((Long) query.uniqueResult()).intValue();
+		// The condition is shared with find(String, Integer, Integer), so this total lines up with
+		// those pages.
+		Query query = createDebtorQuery(true, DEBTOR_NAME_CONDITION);
+
+		query.setString("filter", toPattern(filter));
+		return countOf(query);
 	}
 
 	@Override
 	public Integer countTransaction(String filter) {
-		Session session = sessionFactory.getCurrentSession();
-		Query query = session
-				.createQuery("select count(dt) from FsDebtorTransaction dt where " +
-						"(dt.debtor.consumer.name like upper(:filter) or dt.sourceNo like upper(:filter))" +
-						" and dt.metadata.state = :state");
-
-		// Uses the same wildcard pattern and predicate as findTransactions(String, Integer,
+		Query query = createTransactionQuery(true, TRANSACTION_SEARCH_CONDITION);
+
+		// Uses the same wildcard pattern and condition as findTransactions(String, Integer,
 		// Integer).
-		query.setString("filter", "%" + filter + "%");
-		query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
-
-		return ((Long) query.uniqueResult()).intValue();
+		query.setString("filter", toPattern(filter));
+		return countOf(query);
 	}
 
 	@Override
 	public Integer countTransaction(FsDebtor debtor) {
-		Session session = sessionFactory.getCurrentSession();
-		Query query = session
-				.createQuery("select count(dt) from FsDebtorTransaction dt where dt.debtor = :debtor and " +
-						"dt.metadata.state = :state");
-
-		query.setEntity("debtor", debtor);
-		query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
-
-		return ((Long) query.uniqueResult()).intValue();
+		Query query = createTransactionQuery(true, TRANSACTION_DEBTOR_CONDITION);
+
+		query.setEntity("debtor", debtor);
+		return countOf(query);
 	}
 
 	@Override
 	public Integer countTransaction(FsDebtor debtor, String filter) {
-		Session session = sessionFactory.getCurrentSession();
-		Query query = session
-				.createQuery("select count(dt) from FsDebtorTransaction dt where " +
-						"(dt.debtor = :debtor and upper(dt.sourceNo) like upper(:filter)) and dt.metadata.state = :state");
+		Query query = createTransactionQuery(true, TRANSACTION_DEBTOR_SOURCE_CONDITION);
 
 		// This counts the same rows that findTransactions(FsDebtor, String, Integer, Integer)
 		// pages through.
 		query.setEntity("debtor", debtor);
-		query.setString("filter", "%" + filter + "%");
-		query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
-
-		return ((Long) query.uniqueResult()).intValue();
+		query.setString("filter", toPattern(filter));
+		return countOf(query);
 	}
 
 	@Override
